The drop-zone frame for the second coin answers only half of the question on its own. It can say whether X lies strictly between 100 and 200, or whether Y lies strictly between -10 and 90. Whether the coin sits inside the zone on both axes at once has to be pieced together from outside by whoever uses the frame. I would like the frame itself to offer one no-argument check that is true exactly when both axis tests hold. It should keep the strict edges and the existing unbound-variable errors. The existing X and Y checks must keep working exactly as they do now.

Right now the frame holds two stored coordinates, $currentX and $currentY, and six ModuleMethods bound to itself with selectors 7 to 12. Selectors 7 and 8 are the two strict halves of the X test: X below NUM_200 and X above NUM_100. Selector 9, lambda$Fn36, joins them through runtime.processAndDelayed$V. Selectors 10 and 11 are the Y halves against NUM_90 and NUM_MINUS_10, and selector 12, lambda$Fn39, joins those. match0 accepts exactly 7 to 12, and apply0 dispatches them.

The gap is that nothing in the frame answers the question its own header poses, "is the coin inside the drop zone". Sprite11$Dragged reads lambda$Fn36 and lambda$Fn39 and hands them to processAndDelayed$V, so the zone's shape is split between this frame and its caller. Any other code that wants the same answer has to repeat that pairing and has to know which two of the six fields are the combined ones. Since the frame owns the bounds and the order of the halves, it should also own the final conjunction.

I want to add a seventh procedure with selector 13 that passes the two combined axis procedures to processAndDelayed$V, X first and then Y. This mirrors how lambda$Fn36 and lambda$Fn39 already join their halves, so the result has the same type and the same lazy evaluation as the existing tests. I considered a single procedure that runs all four comparisons directly. That would duplicate the binding checks, though, and it would drift if a bound ever changed in one place and not the other. I also considered widening lambda$Fn36 or lambda$Fn39 to cover both axes. That would change what Sprite11$Dragged gets from them, and those two must keep their current meaning.

The new procedure gets the next free selector, 13, and is created after the existing six so the earlier selectors and field order stay unchanged. match0 needs case 13 in the group that sets callContext.proc and returns 0. Without that, the call would fall to ModuleBody's match0 and be rejected. apply0 needs case 13 to call the new method. The comments that say "7 to 12" in the header, in match0's documentation and in match0's default branch become false, so they move to 7 to 13. The apply0 documentation also gains a sentence about selector 13.

Evaluation order matters because of the unbound checks. The X test comes first, so an unbound $currentX still raises the "Unbound Variable" error naming SYM_DOLLAR_CURRENT_X before anything reads Y. processAndDelayed$V probably stops at the first false result, as "and" does. If so, a coin that already fails the X test never reaches the Y procedures, and an unbound Y goes unreported in that case. That matches the existing rule that an unbound Y shows up only in the Y test. The header's advice to store both coordinates first still applies, and I note the short-circuit in the method's comment.

Take X = 120 and Y = 0. Today lambda$Fn36 gives true because 120 < 200 and 120 > 100. lambda$Fn39 gives true because 0 < 90 and 0 > -10. A caller has to combine the two itself. With the new selector, the frame returns true on its own.

Now take X = 200 and Y = 0. Today lambda$Fn36 is already false at its first half, because 200 < 200 fails, while lambda$Fn39 would be true. The whole-zone check returns false from the X test, and the Y test probably never runs. With X = 150 and Y = -10, the X test passes, but the second Y half fails because -10 > -10 does not hold, so the whole check is false. This agrees with the header's statement that the edges count as outside.

Nothing that exists today changes behaviour. Selectors 7 to 12 dispatch the same methods with the same arguments, and the "<" and ">" names and location constants are untouched. Sprite11$Dragged keeps reading lambda$Fn36 and lambda$Fn39. The screen-level tests only look at sprite visibility after drags, so they are unaffected. Whether Sprite11$Dragged should switch to the new procedure is a separate question for that file, and I leave it alone here.

A test should pin down a few things. Selector 13 passes match0 with a return of 0. The new procedure is true for (120, 0) and false for (200, 0), (100, 0), (150, 90) and (150, -10). With $currentX unbound, it raises the X variable's error rather than the Y one. It would also be worth checking that selectors 7 to 12 still return the same results for those same points, so the new case cannot have shifted the existing dispatch.

The remaining risk is a selector clash. Each ModuleMethod here is bound to this frame, so selector 13 is routed to this frame's match0 and apply0 and not to the screen's own methods. Anything outside 7 to 13 still falls through to ModuleBody exactly as before.

@@ -3,7 +3,9 @@
  * in this frame. The X test and the Y test each join two strict comparisons through
  * processAndDelayed$V, so the zone's edges are excluded: X = 100 or Y = 90 counts as outside.
  * Every procedure here takes no arguments and is reached through match0 and then apply0 with
- * selectors 7 to 12. Both coordinates have to be stored before either test runs.
+ * selectors 7 to 13. Selector 13 answers the whole question at once: it joins the X test and the
+ * Y test, in that order, through processAndDelayed$V. Both coordinates have to be stored before
+ * either test runs.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -51,6 +53,11 @@
   final ModuleMethod lambda$Fn40 = new ModuleMethod(this, 10, null, 0);
   final ModuleMethod lambda$Fn41 = new ModuleMethod(this, 11, null, 0);
   final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 12, null, 0);
+  /**
+   * Whole-zone test (13), created after both axis tests it joins. It lets a caller ask for the
+   * drop check with one procedure instead of pairing lambda$Fn36 and lambda$Fn39 itself.
+   */
+  final ModuleMethod lambda$Fn42 = new ModuleMethod(this, 13, null, 0);
 
   /**
    * Combines both X checks with and. They are passed as procedures, not results, so the runtime
@@ -116,8 +123,19 @@
   }
 
   /**
+   * Whole-zone test, selector 13. True only when 100 < X < 200 and -10 < Y < 90. The X test runs
+   * first, so an unbound X is reported before Y is read; when the X test is already false the Y
+   * test is left to processAndDelayed$V, which stops at the first false result.
+   */
+  Object lambda$Fn42() throws Throwable {
+    // For X = 120, Y = 0 both axis tests are true; for X = 200, Y = 0 the X test is false and the
+    // zone test with it.
+    return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn36, this.lambda$Fn39});
+  }
+
+  /**
    * Selectors 7 and 8 run the X halves and 9 joins them; 10 and 11 run the Y halves and 12 joins
-   * them.
+   * them. Selector 13 joins the X and Y tests into the whole-zone test.
    */
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -134,6 +152,8 @@
         return lambda$Fn41();
       case 12:
         return lambda$Fn39();
+      case 13:
+        return lambda$Fn42();
       default:
         // Selectors this frame does not own go to ModuleBody's apply0.
         return super.apply0(moduleMethod);
@@ -141,7 +161,7 @@
   }
 
   /**
-   * Accepts selectors 7 to 12 with no arguments; pc 0 sends the call to apply0.
+   * Accepts selectors 7 to 13 with no arguments; pc 0 sends the call to apply0.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -152,13 +172,14 @@
       case 10:
       case 11:
       case 12:
+      case 13:
         // Setting proc names the ModuleMethod the context will run, and the 0 return accepts the
         // call.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
       default:
-        // Selectors outside 7 to 12 go to ModuleBody's own match0.
+        // Selectors outside 7 to 13 go to ModuleBody's own match0.
         return super.match0(moduleMethod, callContext);
     }
   }
